The share match card only works when it is created in code with the single-context constructor. When it is declared in a layout file, the XML constructors skip inflating share_match_performance and never look up its views. The card then has no content, and the first call to bindMatchDetail crashes. Both ways of creating the card should give a fully built view that can be bound.

Today only the one-argument constructor does real setup. It stores the context for Glide, inflates share_match_performance into this LinearLayout with attachToRoot set to true, and assigns every field that bindMatchDetail writes: competitionName, competitionLogo, the team views, the date, time and penalty views, and the weather views. The two- and three-argument constructors only call super. Android's layout inflater uses the two-argument constructor when the view appears in XML. In that case the card has no children, competitionName and the other fields are still null, and context is null too. bindMatchDetail starts by writing the competition title through competitionName, so it fails on its first statement.

The fix is to run the same setup from every constructor. I am moving the body of the one-argument constructor into a private setup method that takes the context. Each of the three constructors calls super with its own arguments and then calls that method. I considered chaining the constructors with this(...) so that only the three-argument one does the work. That would pass an explicit 0 for defStyleAttr where the two-argument path now uses LinearLayout's own two-argument super. A shared method keeps each super call exactly as it is, so attribute handling does not change. Duplicating the twenty-odd findViewById lines in each constructor is not worth considering.

Some comments become false and need correcting. The file header says the one-argument constructor inflates the layout and that bindMatchDetail must run after that constructor. The field comment says the used fields are assigned in the one-argument constructor. The context field is described as coming from the one-argument constructor. The doc on the attribute constructors says inflation happens elsewhere. Each of these changes to say that every constructor does the setup. The ButterKnife-annotated fields and the generated binding class stay as they are. If something also runs that binding, it probably finds the same child views by the same ids, so the fields end up pointing at the same objects.

Edge cases: when the card comes from XML that also declares children, the inflater adds those children after the constructor returns. They would come after the inflated content instead of replacing it, which I think is acceptable for this card. Glide now gets the inflation context instead of null. For the code path, nothing changes: the one-argument constructor does exactly the same work in the same order, through the method. A test should inflate the card from a small XML layout, call bindMatchDetail with a bean whose competition short_name is "Cup" and status "Fixture", and check that the name view shows "Cup" and that the penalty views are GONE.

For that bean today, the XML-inflated card throws a NullPointerException at competitionName.setText, and nothing is shown. With the change, the title reads "Cup", tvWeek shows the not-started string, and the date and time come from start_at when it is present. This matches what the card already does when built with new ShareMatchPerformanceView(context).

@@ -1,9 +1,9 @@
 /*
  * Fills a shareable match summary card from one MatchDetailBean: competition, both teams' logos,
  * names and attack/defence/technique values, venue, weather, and a middle block whose content
- * depends on the match status. The one-argument constructor inflates share_match_performance into
- * this LinearLayout and assigns the view fields with findViewById. bindMatchDetail then writes
- * into those fields, so it must run after that constructor. Each section is written only when its
+ * depends on the match status. Every constructor inflates share_match_performance into this
+ * LinearLayout and assigns the view fields with findViewById, so bindMatchDetail can write into
+ * those fields whether the view is built in code or from XML. Each section is written only when its
  * part of the bean is present. Views whose data is absent keep whatever they showed before, except
  * where a branch sets them to GONE.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Although these fields carry BindView annotations, the ones bindMatchDetail uses are assigned
-     * explicitly in the one-argument constructor. competitionName and competitionLogo resolve the
+     * explicitly by every constructor. competitionName and competitionLogo resolve the
      * same ids as the single-name and single-logo fields here.
      */
     @Nullable @BindView(R.id.tv_share_match_single_name)
@@ -177,18 +177,25 @@
     private boolean loaded = false;
 
     /**
-     * The Context from the one-argument constructor; Glide uses it to load both team logos.
+     * The Context passed to the constructor; Glide uses it to load both team logos.
      */
     private Context context;
 
     private String cachedText;
 
     /**
-     * Builds the view in code. Each field bindMatchDetail touches is looked up here, so this
-     * constructor is the one to use before binding.
+     * Builds the view in code.
      */
     public ShareMatchPerformanceView(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and looks up each field bindMatchDetail touches. Every constructor
+     * calls this, so the view is ready to bind however it was created.
+     */
+    private void init(Context context) {
         this.context = context;
         // Passing true for attachToRoot adds the inflated layout as children of this view. The
         // findViewById calls below can only find the children after this step.
@@ -222,15 +229,17 @@
     }
 
     /**
-     * Passes the attributes to LinearLayout only. Inflation and the view lookups happen in the
-     * one-argument constructor.
+     * Used when the view is inflated from XML. The attributes go to LinearLayout, and the layout
+     * and view lookups come from the same setup as the one-argument constructor.
      */
     public ShareMatchPerformanceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ShareMatchPerformanceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     /**
